The Camera model is hard to read and easy to get wrong. Its private fields carry letter names that do not follow the constructor's argument order: tilt sits in the third letter, range in the fifth, and they are declared in scrambled order. The header comment has to warn readers to match fields through the getters. One field also shares its name with the class used for CREATOR. The fields should be named after the values they hold and declared in constructor order, so the warning is no longer needed. Public behaviour and the parcel layout must not change.

Camera holds five values: a center and four nullable Doubles for heading, tilt, roll and range. It stores them in private fields named zza through zze. The constructor maps center to zza, heading to zzb, tilt to zzc, roll to zzd and range to zze. The declarations list them as zza, zzb, zze, zzd, zzc, so the source order matches neither the letters nor the constructor. The class comment already warns that zzc holds tilt and zze holds range and tells the reader to go through the getters. That warning exists only because the names do not explain the fields.

There is a second source of confusion in the same lines. CREATOR is initialised with new zza(), and the first instance field is also called zza. Inside this class, zza can therefore mean the creator type or the center field. Java resolves this by context, but a reader has to stop and check which one is meant.

I want to rename the five private fields to center, heading, tilt, roll and range. I also want to declare them in the constructor's order, each with its @Nullable annotation on its own line like the heading field already has. The odd split of "@Nullable private" over two lines goes away as a result. The constructor, the five getters and the five setters then refer to the new names. Once the names speak for themselves, the header comment is rewritten to say that the fields are declared in constructor order, which is also the order of the parcel ids 1 to 5 used in writeToParcel.

I considered two other approaches. One is to reorder the declarations and keep the letters. That fixes the order but not the meaning, and it leaves the clash between zza the field and zza the creator. The other is to rename the getters and setters to match the fields. That is out of the question: getCenter, getHeading, setRange and the rest are public API used by the Kotlin DSL and the map wrapper. I also thought about having writeToParcel read fields directly instead of calling getters. It gains nothing, and it would add a second read path, so writeToParcel stays exactly as it is.

One detail needs care. The constructor's parameters are already named center, heading, tilt, roll and range, so once the fields share those names, the parameters shadow them. The constructor already writes this.zza = center and so on, so keeping the this. prefix with the new names gives this.center = center, which assigns correctly. The setters take parameters named latLngAltitude and d, so there is no shadowing there. I leave those parameter names alone because the task is about the fields.

Nothing outside the class can see the private field names. The creator builds instances only through the five-argument constructor, and other code goes through the constructor, getters, setters, CREATOR and DEFAULT_CAMERA. The parcel format is written from getters with the ids 1 to 5, so the bytes stay the same and saved or remote data is unaffected.

Take new Camera(center, 10.0, 45.0, 0.0, 1500.0) as an example. Today zzb holds 10.0, zzc holds 45.0, zzd holds 0.0 and zze holds 1500.0. getTilt returns 45.0 and getRange returns 1500.0, and the parcel carries 45.0 under id 3 and 1500.0 under id 5. Afterwards heading holds 10.0, tilt 45.0, roll 0.0 and range 1500.0. The getters return the same values, and the parcel carries the same doubles under the same ids. For the DSL's Camera(DEFAULT_CENTER, null, null, null, null) followed by setTilt(30.0), today zzc becomes 30.0 and the others stay null. Afterwards tilt becomes 30.0 and the others stay null. Ids 2, 4 and 5 are still skipped in the parcel.

A test should check that each getter returns exactly the constructor argument of the same name, using distinct values so that a swapped field would show. It should also check that each setter changes only its own getter. A parcel round trip through CREATOR should preserve all five values, including a mix of null and non-null Doubles.

@@ -2,8 +2,8 @@
  * Mutable camera pose: a LatLngAltitude center plus optional heading, tilt, roll and range, each a
  * nullable Double. Getters and setters read and write the fields directly with no validation, and
  * writeToParcel serializes them through SafeParcelWriter. CREATOR is the Parcelable.Creator used
- * to rebuild instances. Field letters do not follow the constructor order: zzc holds tilt and zze
- * holds range, so match fields by their getters rather than by position.
+ * to rebuild instances. Fields are named after the values they hold and declared in constructor
+ * order, which is also the order of the parcel field ids 1 to 5.
  */
 package com.google.android.gms.maps3d.model;
 
@@ -22,67 +22,67 @@
     public static final Camera DEFAULT_CAMERA = new Camera(LatLngAltitude.DEFAULT_CENTER, 0.0d, 0.0d, 0.0d, 0.0d);
     @NonNull
     public static final Parcelable.Creator<Camera> CREATOR = new zza();
-    private LatLngAltitude zza;
+    private LatLngAltitude center;
     @Nullable
-    private Double zzb;
-    @Nullable private
-    Double zze;
-    @Nullable private
-    Double zzd;
-    @Nullable private
-    Double zzc;
+    private Double heading;
+    @Nullable
+    private Double tilt;
+    @Nullable
+    private Double roll;
+    @Nullable
+    private Double range;
 
     public Camera(@NonNull LatLngAltitude center, @Nullable Double heading, @Nullable Double tilt, @Nullable Double roll, @Nullable Double range) {
-        this.zza = center;
-        this.zzb = heading;
-        this.zzc = tilt;
-        this.zzd = roll;
-        this.zze = range;
+        this.center = center;
+        this.heading = heading;
+        this.tilt = tilt;
+        this.roll = roll;
+        this.range = range;
     }
 
     @NonNull
     public LatLngAltitude getCenter() {
-        return zza;
+        return center;
     }
 
     @Nullable
     public Double getHeading() {
-        return zzb;
+        return heading;
     }
 
     @Nullable
     public Double getRange() {
-        return zze;
+        return range;
     }
 
     @Nullable
     public Double getRoll() {
-        return zzd;
+        return roll;
     }
 
     @Nullable
     public Double getTilt() {
-        return zzc;
+        return tilt;
     }
 
     public void setCenter(@NonNull LatLngAltitude latLngAltitude) {
-        zza = latLngAltitude;
+        center = latLngAltitude;
     }
 
     public void setHeading(@Nullable Double d) {
-        zzb = d;
+        heading = d;
     }
 
     public void setRange(@Nullable Double d) {
-        zze = d;
+        range = d;
     }
 
     public void setRoll(@Nullable Double d) {
-        zzd = d;
+        roll = d;
     }
 
     public void setTilt(@Nullable Double d) {
-        zzc = d;
+        tilt = d;
     }
 
     @Override
